The PPP NCP data object accepts any int in its setters and stores it without question. A negative slot id, interface index, retry count or protocol code, or a restart timer of zero or less, ends up in the attribute list and is later handed on as if it were a valid setting. The data holder should refuse such values at the moment they are set. The caller should get a clear error that names the attribute, and the previously stored value should be left as it was. Values that are valid today must still be accepted unchanged.

Each of the nine setters in this class forwards its int argument straight to updateIntegerAttr under the matching key. Nothing happens in between. The class comment and the comment above the setters both say so: every setter takes an int, matching the all-ZInteger table, and stores under the key its getter reads. Nothing in those lines looks at the value itself. A call such as setMaxTermRetries(-1) or setRestartTimer(0) stores the number and returns normally.

That is a gap in this class's own job. The attributes describe one PPP NCP entity: two slot ids, an IP interface index, an address-enable flag, the restart timer, three retry limits and a compression protocol code. None of these has a meaningful negative value. A slot id or an interface index below zero cannot refer to anything. A negative retry limit is nonsense, and so is a negative protocol number. The restart timer is different because it is a period: zero does not make sense either, since it would mean retransmitting with no wait at all. The data object is the one place every writer passes through, so it is the natural place to stop these values before they reach the attribute list.

I want each setter to check its argument against the smallest value the attribute allows. If the value is too small, it throws IllegalArgumentException naming the attribute, the minimum and the offending value. The store is skipped, so the previous value stays. Everything at or above the minimum goes through updateIntegerAttr exactly as before, with the same key.

I considered a few other places for the check. One is createAllAttributes or extractFromAttrList, the other two entry points that touch attrTypeHash. createAllAttributes only creates the attributes through stdCreateAllAttributes and has no incoming value to judge. extractFromAttrList reads from a valueHash that probably comes from stored or received data. Checking there would mean reading the int out of each ZInteger, and I have no accessor for that in this class. It would also change how existing data is loaded, which I do not want to touch. So the check lives in the setters only. I will mend the extractFromAttrList comment so it says plainly that extracted values are not range-checked. Otherwise a reader might assume the new guarantee covers every path.

I also considered only clamping bad values to the minimum. Clamping hides a programming error on the caller's side and stores something nobody asked for. An exception is the standard library's usual answer to an illegal argument. It needs no new import, and it makes the failure visible right where the wrong number was produced.

The limits are two small constants placed next to the attribute keys. One is a zero floor shared by the slot ids, the interface index, the enable flag, the retry counts and the protocol code. The other is a floor of one for the restart timer. I keep them private. Callers should not start relying on them, and no other class needs to read them. The names stay out of the public surface, so the public constants and every public signature are untouched.

The check itself is one private static helper taking the attribute key, the value and the minimum. Passing the key lets the message read naturally: the message text uses the same string that is stored in attrList, for example "maxTermRetries must be at least 0 but was -1". Using the key constant, not a free-typed name, means the message can never disagree with the key the setter writes.

There is one awkward case: the enable flag. Its name suggests a boolean, and it would be tempting to allow only two values. But I cannot tell from this class which two values the rest of the program uses, and guessing would risk rejecting what callers pass today. So the flag gets the same non-negative floor as the others and nothing tighter. The same caution applies to upper bounds. There is no maximum slot id or timer visible to me that I could enforce, so I set no ceiling. I also leave out any cross-check between compSlotId and maxSlotId. That would need the stored ZInteger's int value and would make the result depend on the order of setter calls.

Here are two examples. Today setRestartTimer(0) stores zero under restartTimer, and getRestartTimer later returns a ZInteger holding zero. With the new lines, the same call throws IllegalArgumentException with "restartTimer must be at least 1 but was 0", and getRestartTimer keeps returning whatever was there before. For setCompSlotId(2), both today and afterwards the value goes through updateIntegerAttr under compSlotId, and getCompSlotId reads it back. For that input nothing changes.

Existing callers need some thought. One tree node sets the interface index from a field it holds. If that field is a real interface index, it is zero or more and passes. If somewhere it is used with a negative sentinel meaning "not yet known", that call would now throw. That still has to be checked, although such a sentinel is probably not stored on purpose. The config panel and the offline update code only construct the object, call createAllAttributes or fetch it as a child, and those paths do not go through the setters. The default constructor, the handle constructor, the copy constructor and clone are unaffected.

The comments have to follow the behaviour. The class header says setters store through updateIntegerAttr. It will now say they reject out-of-range values first. The comment above the setters gains a sentence about the exception and the untouched stored value, and each setter gets a short @throws note stating its own floor. The extractFromAttrList comment gets the sentence about extraction being unchecked.

The exception is unchecked, so no signature changes and every caller still compiles. Getters are left as they are. Their ZInteger cast and the comment about ClassCastException remain accurate, because the setters still store only ints through updateIntegerAttr.

A test should cover each setter at its boundary. For the eight attributes with a zero floor, zero must be accepted and minus one rejected. For the restart timer, one must be accepted and zero rejected. After a rejected call, the getter must return the value stored before it. The exception message should contain the attribute key. A large positive value such as Integer.MAX_VALUE should still be accepted everywhere, since no upper bound is enforced. Finally, extractFromAttrList should still load a hash containing a negative value without throwing, which pins down that the scope is limited to the setters.

The helper goes at the end of the class, after clone, so the flow of accessors, attribute handling and cloning stays easy to follow. Its name says what it does, and its javadoc states that it throws when the value is below the minimum and otherwise does nothing.

@@ -2,8 +2,9 @@
  * Holds the nine ZInteger attributes of one PPP NCP entity in the inherited attrList, keyed by the
  * string constants below. The static attrTypeHash lists each key with its type.
  * createAllAttributes and extractFromAttrList pass that table to the inherited std* helpers after
- * their superclass versions run. Getters cast the stored value to ZInteger, setters store through
- * updateIntegerAttr under the same key, and clone copies through the copy constructor.
+ * their superclass versions run. Getters cast the stored value to ZInteger, setters reject a value
+ * below the attribute's smallest allowed value and otherwise store through updateIntegerAttr under
+ * the same key, and clone copies through the copy constructor.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -39,6 +40,18 @@
 	public static final transient String MAX_TERM_RETRY_ATTR = "maxTermRetries";
 	public static final transient String MAX_FAIL_RETRY_ATTR = "maxFailRetries";
 	public static final transient String COMP_PROTOCOL_ATTR = "compProtocol";
+	
+	/**
+	 * Smallest value the setters accept for the slot ids, the interface index, the address enable
+	 * flag, the three retry counts and the compression protocol. None of them can be negative.
+	 */
+	private static final transient int MIN_NON_NEGATIVE_VALUE = 0;
+	
+	/**
+	 * Smallest restart timer the setter accepts. A timer of zero or less would mean no wait
+	 * between retransmissions.
+	 */
+	private static final transient int MIN_RESTART_TIMER = 1;
 	
 	/**
 	 * One table shared by all instances and filled once at class initialisation. Its put order
@@ -131,41 +144,79 @@
     
     /**
      * Every setter here takes an int, matching the all-ZInteger table. For example,
-     * setCompSlotId(2) stores under compSlotId, the key getCompSlotId reads.
+     * setCompSlotId(2) stores under compSlotId, the key getCompSlotId reads. A value below the
+     * attribute's smallest allowed value throws IllegalArgumentException naming the attribute,
+     * and the value stored before the call is left untouched.
+     */
+    /**
+     * @throws IllegalArgumentException if attr is negative
      */
     public void setMaxSlotId(int attr) {
+        checkMinimum(MAX_SLOT_ID_ATTR, attr, MIN_NON_NEGATIVE_VALUE);
         updateIntegerAttr(MAX_SLOT_ID_ATTR, attr);
     }
     
+    /**
+     * @throws IllegalArgumentException if attr is negative
+     */
     public void setCompSlotId(int attr) {
+        checkMinimum(COMP_SLOT_ID_ATTR, attr, MIN_NON_NEGATIVE_VALUE);
         updateIntegerAttr(COMP_SLOT_ID_ATTR, attr);
     }
     
+    /**
+     * @throws IllegalArgumentException if attr is negative
+     */
     public void setIpIfIndex(int attr) {
+        checkMinimum(IP_IF_INDEX_ATTR, attr, MIN_NON_NEGATIVE_VALUE);
         updateIntegerAttr(IP_IF_INDEX_ATTR, attr);
     }
     
+    /**
+     * @throws IllegalArgumentException if attr is negative
+     */
     public void setIpAddrEnable(int attr) {
+        checkMinimum(IP_ADDR_ENABLE_ATTR, attr, MIN_NON_NEGATIVE_VALUE);
         updateIntegerAttr(IP_ADDR_ENABLE_ATTR, attr);
     }
     
+    /**
+     * @throws IllegalArgumentException if attr is zero or negative
+     */
     public void setRestartTimer(int attr) {
+        checkMinimum(RESTART_TIMER_ATTR, attr, MIN_RESTART_TIMER);
         updateIntegerAttr(RESTART_TIMER_ATTR, attr);
     }
     
+    /**
+     * @throws IllegalArgumentException if attr is negative
+     */
     public void setMaxConfigRetries(int attr) {
+        checkMinimum(MAX_CFG_RETRY_ATTR, attr, MIN_NON_NEGATIVE_VALUE);
         updateIntegerAttr(MAX_CFG_RETRY_ATTR, attr);
     }
     
+    /**
+     * @throws IllegalArgumentException if attr is negative
+     */
     public void setMaxTermRetries(int attr) {
+        checkMinimum(MAX_TERM_RETRY_ATTR, attr, MIN_NON_NEGATIVE_VALUE);
         updateIntegerAttr(MAX_TERM_RETRY_ATTR, attr);
     }
     
+    /**
+     * @throws IllegalArgumentException if attr is negative
+     */
     public void setMaxFailRetries(int attr) {
+        checkMinimum(MAX_FAIL_RETRY_ATTR, attr, MIN_NON_NEGATIVE_VALUE);
         updateIntegerAttr(MAX_FAIL_RETRY_ATTR, attr);
     }
     
+    /**
+     * @throws IllegalArgumentException if attr is negative
+     */
     public void setCompProtocol(int attr) {
+        checkMinimum(COMP_PROTOCOL_ATTR, attr, MIN_NON_NEGATIVE_VALUE);
         updateIntegerAttr(COMP_PROTOCOL_ATTR, attr);
     }
 
@@ -182,6 +233,7 @@
 
 	/**
 	 * clearAttrList reaches only the superclass call; the local extraction always passes false.
+	 * Values taken from valueHash are not range-checked here; only the setters check them.
 	 */
 	public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
 		if (attrTypeHash == null) {
@@ -207,4 +259,15 @@
         return new CSPppNcpData(this);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the attribute when value is below minimum, and
+     * does nothing otherwise.
+     */
+    private static void checkMinimum(String attrName, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(attrName + " must be at least " + minimum
+                    + " but was " + value);
+        }
+    }
+
 }
